The shared image loader can only be customised by an application object that implements ImageLoaderFactory. Code that does not own the application class, such as an SDK inside a host app, gets the default loader, and nothing offers a supported way to change the loader once one is stored. We want such code to be able to supply either a ready loader or a factory at any time, ahead of the application object, with every thread picking up the replacement. Replaced loaders must not be shut down. Programs that supply nothing must keep today's behaviour.

getImageLoader hands back the stored loader when there is one. Otherwise it looks at context.getApplicationContext() and uses that object as the factory only if it implements ImageLoaderFactory; failing that, as the header says, a default comes from ImageLoader.Builder. The application class is therefore the only real point of customisation. The callers I know of sit in an SDK package for vertical scrolling, and an SDK probably does not control the host's application class, so it has no proper way to choose its cache or network settings.

There is a crude way round this: imageLoader is a public static field, so anyone can assign it. That is not something I want to recommend. The field is a plain one, and the first read in getImageLoader happens before any lock is taken, so a thread on the fast path has no guarantee of seeing a later assignment. An outside write also does nothing to coordinate with a thread that is in the middle of building a loader and about to store its own result over the top.

I want two entry points because there are two distinct needs. setImageLoader takes a loader that already exists and makes it current. setImageLoaderFactory takes an ImageLoaderFactory, which keeps creation lazy: nothing is built until somebody asks for an image. Reusing ImageLoaderFactory means a host that already has one for its application object can pass the same thing, and getImageLoader needs only a different starting point for its local imageLoaderFactory. Adding a factory argument to getImageLoader would be worse, since whichever caller came first would decide for the whole process.

The order of preference becomes the configured factory, then the application object, then the default. An explicit call is a more deliberate choice than an interface the application happens to implement, so it should win. Take an application that implements ImageLoaderFactory and returns loader A, with nothing stored yet, while the SDK has a factory that returns loader B. Today the first getImageLoader call gives A, whatever the SDK wants. After setImageLoaderFactory with the SDK's factory, configuredFactory is non-null, the application object is not consulted, and the call gives B. If nothing is configured, configuredFactory is null and the same call still gives A.

Timing matters too. Suppose A is already stored when the SDK starts. Simply remembering a factory would have no effect, because the non-null check returns A before any factory is looked at. So setImageLoaderFactory also clears imageLoader, and the next call builds from the new factory. Passing null is meaningful: it removes the configured factory and returns to the application object or default on the next call. setImageLoader, by contrast, refuses null through Intrinsics.checkNotNullParameter, as a null loader has no sensible meaning there, and it clears configuredFactory so the latest instruction is the only one in force.

Both setters take the same lock that guards creation. If a thread is building a loader when a setter is called, the setter waits and then replaces the result, so the older choice cannot land last. The field becomes volatile so that the unlocked read sees the replacement. getImageLoader copies the field into imageLoader2 once before testing it, so clearing the field between the test and the return cannot make the fast path return null. configuredFactory needs no volatile, because it is read and written only under the lock.

I am not shutting down the loader that gets replaced. Other code may still hold it with requests in flight, and this class cannot tell when that work is over. Whoever created it can shut it down when that is safe, and the comments on both setters say so plainly enough to prevent surprise.

Tests should pin down the preference order with an application that is itself a factory, the replacement of a loader that is already stored, the return to the application's factory after passing null, and that a configured factory is called once across repeated getImageLoader calls. One more should check that setImageLoader after setImageLoaderFactory returns exactly the given instance. Since the state is static, each test has to pass null to setImageLoaderFactory when it finishes, which clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ImageLoader plus small helpers for Kotlin Result values. getImageLoader
- * returns the stored loader if there is one; otherwise, under a lock, it asks the application
- * object when that object implements ImageLoaderFactory, or else builds a default through
- * ImageLoader.Builder, and stores the result. toFailure wraps an exception as a failed Result, and
+ * returns the stored loader if there is one; otherwise, under a lock, it asks the factory given to
+ * setImageLoaderFactory, then the application object when that object implements
+ * ImageLoaderFactory, or else builds a default through ImageLoader.Builder, and stores the result.
+ * setImageLoader stores a ready loader in place of the current one. toFailure wraps an exception
+ * as a failed Result, and
  * throwOnFailure rethrows it.
  */
 package image.loader;
@@ -17,13 +19,39 @@
 
 public final class ImageLoaders {
 
-    public static ImageLoader imageLoader;
+    // Volatile because getImageLoader first reads it without the lock and the setters replace it.
+    public static volatile ImageLoader imageLoader;
+    // Guarded by lock; null while no factory has been given to setImageLoaderFactory.
+    private static ImageLoaderFactory configuredFactory;
     public static final ImageLoaders lock = new ImageLoaders();
     public static final ImageLoaders defaultInstance = new ImageLoaders();
 
     public static final Object toFailure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         return new Result.Failure(exception);
+    }
+
+    /**
+     * Stores the given loader as the process-wide one, in place of any current loader or factory.
+     * The replaced loader is not shut down, since requests may still be running on it.
+     */
+    public static final void setImageLoader(ImageLoader newLoader) {
+        Intrinsics.checkNotNullParameter(newLoader, "newLoader");
+        synchronized (lock) {
+            configuredFactory = null;
+            imageLoader = newLoader;
+        }
+    }
+
+    /**
+     * Makes getImageLoader ask the given factory ahead of the application object. The current
+     * loader is dropped, but not shut down. Passing null removes the factory given before.
+     */
+    public static final void setImageLoaderFactory(ImageLoaderFactory factory) {
+        synchronized (lock) {
+            configuredFactory = factory;
+            imageLoader = null;
+        }
     }
 
     public static final ImageLoader getImageLoader(Context context) {
@@ -37,10 +65,12 @@
             // loader while this one waited.
             imageLoader2 = imageLoader;
             if (imageLoader2 == null) {
-                Object applicationContext = context.getApplicationContext();
-                ImageLoaderFactory imageLoaderFactory = null;
-                if (applicationContext instanceof ImageLoaderFactory) {
-                    imageLoaderFactory = (ImageLoaderFactory) applicationContext;
+                ImageLoaderFactory imageLoaderFactory = configuredFactory;
+                if (imageLoaderFactory == null) {
+                    Object applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof ImageLoaderFactory) {
+                        imageLoaderFactory = (ImageLoaderFactory) applicationContext;
+                    }
                 }
                 if (imageLoaderFactory != null) {
                     imageLoader2 = imageLoaderFactory.newImageLoader();
